Long hardware pages are hard to read. Each row has a title on the left and a value on the right, and every row looks the same, so the eye easily slips to the wrong line when following a title across to its value. The adapter already checks for odd-ordered rows but does nothing with the result. Callers should be able to turn on alternate-row shading and choose the shade. It should stay off unless a caller asks for it, and the about rows should keep their own look.

Near the end of getView, after the branch for each kind has inflated and filled its layout, there is an empty block guarded by `item.kind != 2018 && item.order % 2 != 0`. It picks out exactly the rows one would shade for a zebra pattern: odd `order`, about rows excluded. Its body is empty, so every row is drawn with whatever background its layout has. I want to give that block a purpose and keep the rest of getView as it is.

I am deciding the shape of the option first. The constructor is called from the activity and from the page test as `new InfoRowAdapter(context, R.layout.row, rows)`, so I do not want to change its signature or add overloads for something this small. Two plain setters are enough, one to turn striping on and off and one to set the colour. Both go right after the constructor. The state lives in two private fields next to `rows`. Striping defaults to false, so existing callers, including the test that calls getView and isEnabled for each position, get the same views they get today.

For the default colour I need something that exists without a new resource. `android.graphics.Color.argb(24, 128, 128, 128)` is a faint translucent grey. It darkens a light background and lightens a dark one, so it should read on either theme. A caller who wants a themed shade can pass its own ARGB int to the colour setter. The only new import is `android.graphics.Color`, placed between the `content` and `util` imports to keep them in order.

The shading itself is one `setBackgroundColor` call inside the existing block. The condition gains `this.striped` and `convertView != null`. The null check matters because `convertView` is cleared to null before the kind branches and stays null if the inflate in a branch throws. The exception is caught and printed, and the method goes on to the block. Without the check, turning striping on would turn a printed stack trace into a NullPointerException out of getView. I keep the `item.kind != 2018` part as it stands. The about rows use their own layout and are the one kind the existing condition already leaves out.

A null item never reaches the block, because that branch inflates the plain row layout and returns early, and it has no `order` to test anyway. Those rows stay unshaded. Since every call inflates a fresh view and never reuses the incoming `convertView`, an even row never carries a colour left over from an odd one. I do not need an else branch to reset the background. If the adapter ever starts recycling views, that reset becomes necessary, and the comment on the condition notes that every row is freshly inflated.

For example, take a temperature row of kind 1400 with `order` 3, and a sensor row of kind 2000 with `order` 4. Today both come out with their layout's default background, because the block does nothing. With striping on, the kind 1400 row gets the grey background, since 3 % 2 is 1, which is not 0. The kind 2000 row stays as inflated. An about row of kind 2018 with `order` 5 stays unshaded because of the kind test. With striping off, all three look exactly as they do now. A negative odd `order`, if one exists, also gives a non-zero remainder and is shaded, which is harmless.

I have to check where `order` comes from. It is probably the item's position within its page as the page builders add rows, which would give a clean alternation. If some builder leaves it at zero, those rows simply stay unshaded. That is no worse than today. The setters only affect rows built after the call. A caller that flips the option while the list is on screen should call notifyDataSetChanged, and the setter's doc comment says so.

A test should pin down three cases. With the default settings, getView for an odd-ordered row gives a view whose background is not the stripe colour. After turning striping on, the same row has a ColorDrawable background of the chosen colour, while an even-ordered row and an odd-ordered row of kind 2018 do not. A custom colour passed to the colour setter is the one that appears. isEnabled does not change and needs no new cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,13 @@
      * position.
      */
     ArrayList<InfoList.InfoItem> rows;
+    /**
+     * When true, rows with an odd order (other than about rows) get stripeColor as background,
+     * so a title is easier to follow across to its value on long pages. Off unless a caller
+     * turns it on.
+     */
+    private boolean striped = false;
+    private int stripeColor = Color.argb(24, 128, 128, 128);
 
     public InfoRowAdapter(Context ctx, int textViewResourceId, ArrayList<InfoList.InfoItem> rows) {
         super(ctx, textViewResourceId, rows);
@@ -39,6 +47,21 @@
         // Read once here, so a later change in the restricted state is not seen until a new
         // adapter is made.
         this.restricted = DeviceBrand.isRestricted(ctx);
+    }
+
+    /**
+     * Turns alternate-row shading on or off. Only rows built after the call are affected, so a
+     * caller whose list is already showing should call notifyDataSetChanged().
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
+    }
+
+    /**
+     * Sets the background color, as an ARGB int, used for shaded rows when striping is on.
+     */
+    public void setStripeColor(int color) {
+        this.stripeColor = color;
     }
 
     @Override
@@ -185,7 +208,11 @@
                 e.printStackTrace();
             }
         }
-        if (item.kind != 2018 && item.order % 2 != 0) {
+        // Odd-ordered rows are shaded when striping is on; about rows keep their own layout
+        // background. A failed inflate leaves convertView null, so there is nothing to shade.
+        // Every row is freshly inflated, so unshaded rows need no background reset.
+        if (this.striped && convertView != null && item.kind != 2018 && item.order % 2 != 0) {
+            convertView.setBackgroundColor(this.stripeColor);
         }
         return convertView;
     }
